CircleImageView has no way to put a colour behind the avatar. Where the picture has transparent pixels, whatever lies under the view shows through the circle, and when there is no picture the view draws nothing at all, not even a border that has been set.

Callers should be able to choose, from code, a background colour for the circle. It should sit under pictures with transparency and, when no picture is available, appear as a plain disc with the configured border around it. Views that never choose a colour must look exactly as they do today.

The drawing code treats the picture as the only content of the circle. It gives up as soon as `bitmap == null || radius <= 0` holds, and otherwise it paints one circle with a `BitmapShader` and then the border. Nothing is ever painted beneath the picture, so the circle is only as solid as the bitmap itself.

That leaves two gaps. A picture with transparent pixels lets the parent's background through, so the avatar looks ragged or seems to have holes. And when `getBitmap` returns null, which it does at once for a null drawable, the early return also skips the border block further down. A border that a caller has configured therefore vanishes together with the picture, and the layout shows an empty square where an avatar belongs. `HomeActivity` and `HomeShowHeadImage` both set a border width of 4 with a boy or girl colour, so on those screens the ring is meant to say something even before a photo exists.

The ordinary view background does not solve this. It fills the whole rectangle, corners included, which defeats a round avatar. A caller could supply a round background drawable, but it would have to repeat the padding and border arithmetic that produces `radius` and `imageRadius`, and stay in step with `setBorderWidth`. The view already knows the circle, so the colour belongs here. I add a `setFillColor` setter in the same shape as the existing colour setter: return early when the value is unchanged, otherwise store it and invalidate.

The default has to be neutral. I start the field at `Color.TRANSPARENT` and let a small `hasFill` helper test whether the colour's alpha is non-zero. Testing alpha is better than comparing with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF is just as invisible and should count as no fill. It also means a caller can switch the feature off again by passing a fully transparent colour, with no second flag to keep in sync.

The early return becomes `radius <= 0 || (bitmap == null && !hasFill())`. I considered dropping the null case altogether, so that the border would always appear, but that would change what existing screens show while a photo is missing, and nobody has asked for that. With no fill chosen, a missing picture still ends the method exactly where it ends now. With a fill chosen, the method carries on, paints the disc, skips the picture, and falls through to the border block, whose own `mBorderWidth > 0` check still decides whether a ring is wanted.

Take a view 100 by 100 with no padding, a border of 4 and a null drawable. `radius` is 50. Under the present lines the null check returns and not one pixel is drawn. With a fill of 0xFFCCCCCC the new condition is false, `imageRadius` is 46, a light grey disc of radius 46 is painted, and the border is then drawn in the band that the subtraction leaves free. If the same view has no fill, `hasFill` is false and the method returns just as before.

Now the same view with a 200 by 200 bitmap that has transparent areas. The scale is 2 * 46 / 200, that is 0.46, in both versions, so the picture lands in the same place at the same size. Today a fully transparent pixel inside the circle shows whatever is behind the view. With the grey fill that pixel comes out as 0xFFCCCCCC, and a black pixel at about half opacity comes out as a mid grey near 0x66 per channel, because the picture is blended over the disc.

Drawing the disc beneath every picture would be simpler, but it has a cost at the rim. Both circles are anti-aliased at the same radius, so the partly covered edge pixels would take a trace of the fill colour even under a fully opaque photo. I therefore paint the disc only when there is no bitmap or when `bitmap.hasAlpha()` is true. An opaque photo hides the fill anyway, so skipping it loses nothing and saves a draw call.

The disc uses `imageRadius` rather than `radius`. If it reached the outer edge it would lie under the border and show through a translucent border colour, which would alter the ring the caller picked. A border as wide as the radius or wider makes `imageRadius` zero or negative. `drawCircle` paints nothing for such a radius, so the fill needs no extra check there.

With two optional layers under the border, the shader set-up would make `onDraw` hard to follow, so I move it into a private `drawPhoto` method with the same scale, translation, tile modes and paint. The fill gets its own `Paint`, because `mBitmapPaint` carries a shader and `mBorderPaint` is switched to stroke style, and sharing either would mean resetting state on every draw. The class comment gains a line on the new colour, since it describes what the view can paint.

A test should draw the view onto a bitmap-backed canvas and read pixels. I would pin down four cases: no picture and no fill leaves the canvas untouched, no picture with a fill gives the fill at the centre and the border colour in the ring, a transparent picture shows the fill at the centre, and an opaque picture gives identical output with and without a fill. A fifth check, that 0x00FFFFFF behaves like no fill, would guard the alpha test in `hasFill`.

@@ -16,15 +16,19 @@
 
 /**
  * 圆形头像: 把图片裁成圆形 (居中铺满), 外加一圈可设宽度和颜色的边框.
+ * 还可设底色: 垫在带透明像素的图片下面, 没有图片时画成纯色圆.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	private int mBorderColor = Color.WHITE;
 	private int mBorderWidth = 0;
+	/** 圆形底色, 全透明表示不画底色 */
+	private int mFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,6 +50,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆形底色. 图片带透明像素时垫在图片下面; 没有图片时画成纯色圆, 边框照常画.
+	 * 默认全透明, 即不画底色, 此时没有图片就什么都不画.
+	 *
+	 * @param fillColor 底色 (ARGB), 传全透明的颜色可取消底色
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		invalidate();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == mBorderWidth) {
 			return;
@@ -61,10 +79,33 @@
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		if (bitmap == null || radius <= 0) {
+		if (radius <= 0 || (bitmap == null && !hasFill())) {
 			return;
 		}
 		float imageRadius = radius - mBorderWidth;
+		// 不透明的图片会完全盖住底色, 不画底色以免边缘渗色
+		if (hasFill() && (bitmap == null || bitmap.hasAlpha())) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+		}
+		if (bitmap != null) {
+			drawPhoto(canvas, bitmap, cx, cy, imageRadius);
+		}
+		if (mBorderWidth > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(mBorderWidth);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/** 是否设置了看得见的底色 */
+	private boolean hasFill() {
+		return Color.alpha(mFillColor) != 0;
+	}
+
+	/** 把图片居中铺满, 画成以 (cx, cy) 为圆心的圆 */
+	private void drawPhoto(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
 		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -72,12 +113,6 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
-		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
